Every cast test converts with the cast list switched on, so nothing checks the default case. If the flag stopped being honoured and cast names, descriptions or the "Cast of Characters" heading leaked into a plain screenplay, no test would fail. We need a case proving that nothing of the cast appears when it is not asked for.

The two cast tests both call convert with showCast set to true. One project declares NS1 and the other does not. Each checks which headings and labelled paragraphs come out. No test passes false for a project that actually holds cx:Cast entries. The false path is only exercised by projects with no cast at all, and there the output would look the same whether or not the flag is obeyed. The check is therefore empty.

I want a test with a real cast and the flag off. The project without NS1 is the better base, because it holds one character with a title and a description and no namespace details that are beside the point. That project is currently written inline in the NS1-skipping test. Rather than copy it, I will lift it into a static CAST_RDF next to SCRIPT_RDF. The existing test then uses the constant, unchanged in content, and the new test uses it too. Its assertions stay exactly as they are. I will leave the NS1 project inline, since only one test uses it.

The new test gives the script one action paragraph, "Go.". With showCast true, the output for this project contains "Cast of Characters", a heading for ANNA and "Description: </text:span>A sailor". With showCast false, none of those three strings should appear anywhere in content.xml. The test asserts that with three assertFalse checks. It also asserts in order that CxScreenplayStart is followed by the CxAction paragraph reading "Go.". That proves the conversion still ran and wrote the body, so the absence checks cannot pass just because the output is empty.

I check the name, not only the heading. If the flag were half honoured, the heading might go while character paragraphs stayed. "ANNA" and "A sailor" occur only in the RDF, never in the HTML, so nothing but a cast list could put them in the output.

@@ -38,6 +38,12 @@
 	 * A project with a single Script document, stored as script.html.
 	 */
 	static String SCRIPT_RDF = RDF_START + ">" + document("Script", "script.html") + "</RDF:RDF>";
+	/**
+	 * A Script project with one character, ANNA, who has a title and a description. It declares
+	 * no NS1 namespace.
+	 */
+	static String CAST_RDF = RDF_START + ">" + document("Script", "script.html")
+			+ "<cx:Cast dc:title=\"ANNA\" dc:description=\"A sailor\"/></RDF:RDF>";
 
 	/**
 	 * Each test gets a new folder, so their project.celtx and project.odt files never clash.
@@ -211,10 +217,20 @@
 	public void castSkipsNs1FieldsWhenTheProjectDeclaresNoNs1() throws Exception {
 		// With no xmlns:NS1 declaration, the NS1 URI stays empty, yet the dc:description field
 		// must still appear.
-		String rdf = RDF_START + ">" + document("Script", "script.html")
-				+ "<cx:Cast dc:title=\"ANNA\" dc:description=\"A sailor\"/></RDF:RDF>";
-		String content = convert(CeltxConverter.SCREENPLAY_TYPE, true, rdf, "script.html", html(""))[0];
+		String content = convert(CeltxConverter.SCREENPLAY_TYPE, true, CAST_RDF, "script.html", html(""))[0];
 		assertInOrder(content, ">ANNA</text:h>", "Description: </text:span>A sailor</text:p>");
+	}
+
+	@Test
+	public void castListIsLeftOutWhenNotAsked() throws Exception {
+		// The project has a cast, but showCast is false, so neither the heading nor any character
+		// field may appear, while the script itself is still converted.
+		String content = convert(CeltxConverter.SCREENPLAY_TYPE, false, CAST_RDF, "script.html",
+				html("", "action", "Go."))[0];
+		assertFalse(content.contains("Cast of Characters"));
+		assertFalse(content.contains("ANNA"));
+		assertFalse(content.contains("A sailor"));
+		assertInOrder(content, "CxScreenplayStart", para("CxAction", "Go."));
 	}
 
 	@Test
